When an address has a blank display name, the delivery point made from it also has a blank name. This happens for cart addresses, order addresses and points of service, even when the street, house and town are filled in, so the user can end up with an empty line where the delivery address belongs.

Such a delivery point should carry a readable one-line name built from whatever address parts are present, with no stray separators for missing parts. Display names that are already filled in must stay exactly as they are, and the source address must not be modified.

Three builders in this file put an address into a `DeliveryPoint`, and all three take the display name as it comes. `extractPointFromAddressOrder` and `extractPointFromAddress` pass `deliveryAddress.displayName` straight through, and `PointOfService.extractToDeliveryPoint` copies the address with `address.displayName`, which is the value the copy would have had anyway. None of them checks whether that name holds any text, so a blank name on the source becomes a blank name on the delivery point.

The gap stands out because the file already has a convention for this situation. `Country.genericName` returns `isocode` when `name` is blank, and `DeliveryMode.genericName` returns `code`. Addresses have no counterpart. They have no single code that would mean anything to a reader either, so the natural fallback is a line composed from their own parts.

The cart case is the worst of the three. `extractPointFromAddress` builds a `PointOfServiceAddress` from the display name alone, so when that name is blank, the result holds none of the street or town data that the source address had. A screen that receives this point cannot repair the name later. The order builder does carry the parts over, so a consumer could in theory compose a name there, but every consumer would then have to repeat the same rule. The fallback therefore belongs where the delivery point is built.

I could also have made the cart builder copy every address part, as the order builder does. That would change more than the name: the resulting address would suddenly have a town, a street and a country, and code that reads those fields might start to behave differently. I keep the cart point as narrow as it is today, with only the display name plus `isProgress` and `isNoWay` set to true, and I change only what that name contains when the source is blank.

I follow the existing naming and add `genericName` for both `Address` and `PointOfServiceAddress`. The two types have the same parts but are separate classes, so each needs its own extension property. Both properties delegate to one private function, `addressNameOrLine`, so the rule for choosing and ordering the parts exists once and the two types cannot drift apart. The order builder and the cart builder read the property from `Address`. The point of service builder reads it from its own address.

The composed line starts with the street and the house number, joined by a space. The building, the apartment, the town, the country and the postal code follow, separated by commas. I add no words such as "building" or "flat", because the file handles a `Language` and a fixed label would be wrong for some users. The cost is that a bare building number next to a bare apartment number is slightly ambiguous, but that is still far more useful than an empty line.

Take an order address with an empty `displayName`, `streetName` "Main", `streetNumber` "5", an empty `building`, `appartment` "12", `townType` "t", `townName` "N", `countryName` "C" and an empty `postalCode`. Today `extractPointFromAddressOrder` gives a point whose address has the display name "". With the fallback it gives "Main 5, 12, t. N, C", and the empty building and postal code leave no doubled comma behind. The same address passed to `extractPointFromAddress` gets the same name. If `displayName` is "Home", both builders give "Home" now and will still give "Home" afterwards, whatever the other parts contain.

Missing parts need some care. `joinFilled` drops every part that is null or blank before it joins, and it trims the ones that remain, so a part of spaces cannot produce a separator with nothing beside it. The town has one extra rule: a `townType` without a `townName` is left out, because "t" on its own tells the reader nothing. With only `townType` "t" and `countryName` "C" filled in, the line is therefore "C" and not "t, C". A town name without a type appears as it is, with no leading dot.

An address that has no usable parts at all still ends up without a name, since there is nothing to compose. In that case the result is the empty string. A display name made only of spaces therefore becomes "" when nothing else is filled in, which is a small normalisation and not a loss. A non-blank display name is returned untouched, without trimming, so existing names keep their exact text.

For points of service, the builder already copies the address so that the new point does not share the instance. I keep that copy and use it to hold the composed name. The original `PointOfService` therefore keeps its blank display name, and nobody who holds a reference to it sees a change. Writing the name back into the source would be a side effect that a function named `extractToDeliveryPoint` should not have. A null address still gives a null address, because the safe call stays in place.

A few comments have to follow the behaviour. The header says that the file picks display names with fallbacks and should mention that an address can get a composed one. The comment on `Country.genericName` describes how its siblings fall back and should cover the address variants too. The cart builder's comment should say that the one value it carries over may be composed. One thing still has to be checked elsewhere: whether any code compares a delivery point's display name with the source address, or treats a blank name as a signal. I think that is unlikely, but such code would now see text.

Tests should pin the full example for all three builders, then a filled display name that is returned unchanged although the parts are present. A further case should cover a town type without a town name, and another an address where everything is blank, which should give the empty string. For the point of service, the test should also assert that the source address still has its blank name afterwards. For the cart builder, it should assert that only the display name reaches the resulting address, so that nobody widens that point by accident.

@@ -1,6 +1,7 @@
 /*
  * Maps order status strings to progress steps, keeps favourite flags in step between products and
- * their variants, and picks display names with fallbacks. It also turns carts, orders and points
+ * their variants, and picks display names with fallbacks, composing one for an address that has
+ * none. It also turns carts, orders and points
  * of service into DeliveryPoint values, copies cart entries into a LocalCart, and uses Jsoup to
  * parse a product's HTML description into a table of cell strings. The functions share no state.
  * The two extractDeliveryPoint entry points choose a source in a fixed order and hand off to the
@@ -82,7 +83,7 @@
 
 /**
  * A blank name falls back to the ISO code; the Language and DeliveryMode variants below do the
- * same with their codes.
+ * same with their codes. The address variants fall back to a line composed from the address parts.
  */
 val Country.genericName: String
 	get() = if (name.isBlank()) isocode else name
@@ -106,6 +107,34 @@
 	} else throw RuntimeException("Unsupported case")
 }
 
+/**
+ * A blank display name falls back to the filled address parts. For example, street "Main", number
+ * "5", townType "t", townName "N" and countryName "C" give "Main 5, t. N, C".
+ */
+val Address.genericName: String
+	get() = addressNameOrLine(
+			displayName = displayName,
+			streetName = streetName,
+			streetNumber = streetNumber,
+			building = building,
+			appartment = appartment,
+			townType = townType,
+			townName = townName,
+			countryName = countryName,
+			postalCode = postalCode)
+
+val PointOfServiceAddress.genericName: String
+	get() = addressNameOrLine(
+			displayName = displayName,
+			streetName = streetName,
+			streetNumber = streetNumber,
+			building = building,
+			appartment = appartment,
+			townType = townType,
+			townName = townName,
+			countryName = countryName,
+			postalCode = postalCode)
+
 val DeliveryMode.genericName: String
 	get() = if (name.isBlank()) code else name
 
@@ -147,8 +176,12 @@
 	else -> null
 }
 
+/**
+ * The address parts are carried over as they are; only a blank display name is replaced by a
+ * composed one.
+ */
 fun extractPointFromAddressOrder(deliveryMode: DeliveryMode, deliveryAddress: Address) = DeliveryPoint(address = PointOfServiceAddress(
-		displayName = deliveryAddress.displayName,
+		displayName = deliveryAddress.genericName,
 		postalCode = deliveryAddress.postalCode,
 		streetName = deliveryAddress.streetName,
 		building = deliveryAddress.building,
@@ -161,16 +194,17 @@
 ), deliveryMode = deliveryMode)
 
 /**
- * Only the display name is carried over, and isProgress and isNoWay are both set to true.
- */
-fun extractPointFromAddress(deliveryMode: DeliveryMode, deliveryAddress: Address) = DeliveryPoint(address = PointOfServiceAddress(displayName = deliveryAddress.displayName),
+ * Only the display name is carried over, composed from the address parts when it is blank, and
+ * isProgress and isNoWay are both set to true.
+ */
+fun extractPointFromAddress(deliveryMode: DeliveryMode, deliveryAddress: Address) = DeliveryPoint(address = PointOfServiceAddress(displayName = deliveryAddress.genericName),
 		isProgress = true, isNoWay = true, deliveryMode = deliveryMode)
 
 /**
  * The address is copied as well, so the new point does not share the address instance with this
- * one.
- */
-fun PointOfService.extractToDeliveryPoint() = DeliveryPoint(pointOfService = copy(address = address?.copy(displayName = address.displayName)))
+ * one. A display name composed for a blank one is set on the copy only.
+ */
+fun PointOfService.extractToDeliveryPoint() = DeliveryPoint(pointOfService = copy(address = address?.copy(displayName = address.genericName)))
 
 /**
  * Each entry becomes one item. A missing red price or currency becomes an empty string, and
@@ -214,3 +248,32 @@
  * Builds a cart with id "-1", two null fields, and an optional country and language.
  */
 fun emptyCart(country: Country? = null, lang: Language? = null) = Cart("-1", null, null, country, lang)
+
+/**
+ * Returns a non-blank display name unchanged. Otherwise joins the filled parts, and gives an empty
+ * string when there are none.
+ */
+private fun addressNameOrLine(
+		displayName: String?,
+		streetName: String?,
+		streetNumber: String?,
+		building: String?,
+		appartment: String?,
+		townType: String?,
+		townName: String?,
+		countryName: String?,
+		postalCode: String?
+): String {
+	if (displayName != null && displayName.isNotBlank()) return displayName
+
+	val street = joinFilled(" ", streetName, streetNumber)
+	// A town type without a town name tells the reader nothing
+	val town = if (townName.isNullOrBlank()) "" else joinFilled(". ", townType, townName)
+
+	return joinFilled(", ", street, building, appartment, town, countryName, postalCode)
+}
+
+// Skips null and blank parts, so no separator is left without text beside it
+private fun joinFilled(separator: String, vararg parts: String?): String = parts
+		.filterNot { it.isNullOrBlank() }
+		.joinToString(separator) { it.orEmpty().trim() }
